MediaProgress works out whether a media item is still waiting for its transfer, is uploading or has nothing left to send, but it keeps that to itself. A waiting item and a transfer that has just begun both appear as an empty bar, so a conversation row cannot show a "waiting" hint or react when the upload ends.

Let the owner of the view ask which stage the bound item is in, and be told whenever that stage changes, including when the view is rebound or detached. Owners that do not use this must see no difference in how the bar behaves.

The view already makes the decision a row would want to know about. When the lookup delivers its result, onNext separates a real TransferObserver from everything else, and within everything else it separates null, meaning the upload is still pending, from the placeholder, meaning there is nothing to wait for. Each of these ends in setProgress, addUploadListener or onComplete and then the knowledge is gone. Nothing in the view's own state records which branch ran.

The cause is that progress and visibility are the only outputs. Progress 0 stands for a pending item, for a transfer whose bytes are all sent, and for a transfer that has not moved yet. Visibility says a little more, since onComplete makes the bar INVISIBLE, but an owner would have to poll it, and an already completed transfer does not go through onComplete at all. Guessing the stage from those two values from outside is unreliable.

So I want the view to hold an explicit stage and announce its changes. Four values are enough: IDLE, WAITING, UPLOADING and FINISHED. I use an enum rather than int constants because the set is closed, it needs no annotation import to be checked, and the view has no stored or transmitted form of it. The listener receives the view as well as the stage, so an owner can read getProgress from it without keeping another reference.

One alternative is to let the bar itself look different while waiting, by switching it to indeterminate mode. That changes what every row draws, or needs a switch of its own, and it still gives a row nothing to hang a text hint on. Another is to have rows register with MediaUploadManager directly, but they would then repeat the lookup and the pending handling that this view exists to hide. Announcing the stage is the smaller step, and a row can build either look on top of it.

All changes go through one private method, setUploadState, which returns early when the stage is the same. That matters mostly for progress, because onProgress may run many times for one upload and the owner should hear UPLOADING once. The field is written before the listener is called, so getUploadState agrees with the argument inside the callback. In onProgress and onComplete I update the bar first and the stage second, so a listener reading the view finds it already up to date.

Take a transfer with 200 of 500 bytes sent. Today onNext stores its id and registers with the manager, and the owner learns nothing. With the new code the stage moves to UPLOADING and the listener hears it, then the same registration happens. I set the stage before addUploadListener on purpose: if the manager answers a new listener immediately with onComplete, FINISHED has to be the last word, and setting UPLOADING afterwards would overwrite it.

Now take 500 of 500 bytes. Today the progress is reset to 0, no listener is added and the bar keeps its visibility. All of that stays, and the stage becomes FINISHED. The test is equality, so a transfer reporting 0 of 0 bytes takes the same branch and is also called FINISHED. That is how this branch already treats it, since it registers for no updates, and I do not want the stage to disagree with the decision made beside it. Whether the manager can hand out such a transfer early on still has to be checked.

The pending case is the subtle one. The pending listener is registered during the lookup on the io thread, while the null result reaches onNext later on the main thread. A short upload could therefore call onComplete before the null is delivered. If null always meant WAITING, the stage would go from FINISHED back to WAITING and stay there. So null moves the stage to WAITING only from IDLE, and a completion that wins the race is kept.

The same thinking shapes onProgress. It moves the stage only from WAITING to UPLOADING. When the stage is FINISHED, a late progress call must not reopen it. When it is IDLE, the view is detached or its lookup has not reported yet, and the call may belong to the item bound before, because a previous pending registration can outlive a rebind for a while. If it really was the new item, the null result then gives WAITING and the next progress call gives UPLOADING, so the stage catches up by itself. The number is still passed to setProgress in every case, as today.

I leave onComplete unconditional. It hides the bar whatever came before, and the stage should follow what the bar shows. The placeholder path ends there too, so an item whose only matching video is already uploaded reports FINISHED. For an owner that is the useful answer, because there is nothing left to wait for.

Rebinding needs a reset, since rows in a list are reused. ConversationMessageAdapter hands a row's progress view the id of its content item and a type through setExtMediaId. Without a reset, a row that last showed a waiting item would keep WAITING until the new lookup ended, and if that lookup failed it would keep it for good. Going to IDLE before the lookup starts tells the listener to clear its hint. A failed lookup never reaches onNext, so IDLE also covers failure, and the enum's comment says so.

Detaching resets as well, next to the place where both ids go to 0. At that point the registrations are gone and the view no longer follows anything, so claiming UPLOADING would be wrong. The owner hears IDLE if it was told something else before. The listener itself survives detach, because it belongs to the row and not to the bound item.

For owners that set no listener nothing changes: setUploadState only stores a value, and setExtMediaId keeps its signature and its calls. I also leave visibility alone on rebind. setExtMediaId does not make a hidden bar visible today, and rows probably handle that themselves. On threading, the listener runs wherever the callback arrives. The results in onNext come on the main thread, and onComplete touches visibility, so the manager very likely reports there too, and the listener's comment states that dependence.

A test should bind an item without a transfer and expect WAITING, then call onProgress with 10 and with 40 and expect a single UPLOADING, then onComplete and expect FINISHED. A further onProgress should leave FINISHED in place. It should also check that transfers at 200 of 500 and 500 of 500 give UPLOADING and FINISHED, that rebinding and detaching both report IDLE, and that onComplete arriving before the null result is not followed by WAITING. Finally, a view without a listener should go through the same sequence with the same progress and visibility as before.

@@ -4,6 +4,8 @@
  * transfer already exists, the view registers itself as that transfer's upload listener. Otherwise
  * it registers as a pending listener for the media item. MediaUploadManager then calls onProgress
  * and onComplete. pendingId and uploadId record which registrations to remove on rebind or detach.
+ * The view also keeps the upload stage of the bound item as an UploadState. An owner can read it
+ * with getUploadState or follow it with an OnUploadStateChangeListener.
  */
 package com.solrevik.button.stories.conversation.widgets;
 
@@ -35,6 +37,54 @@
 
 public class MediaProgress extends ProgressBar implements MediaUploadManager.MediaUploadListener {
 
+    /**
+     * This is the upload stage of the item the view is bound to.
+     */
+    public enum UploadState {
+        /**
+         * No item is bound, the lookup of the bound item has not reported yet, or that lookup
+         * failed.
+         */
+        IDLE,
+        /**
+         * The item still has to be uploaded, but no transfer exists for it yet.
+         */
+        WAITING,
+        /**
+         * A transfer exists for the item and has bytes left to send.
+         */
+        UPLOADING,
+        /**
+         * The upload is done, or the item has nothing to upload.
+         */
+        FINISHED
+    }
+
+    /**
+     * This is told about each change of the upload stage.
+     */
+    public interface OnUploadStateChangeListener {
+        /**
+         * Called after the view has taken over the new stage, so the progress read from the view
+         * is up to date. The call comes on the main thread as long as MediaUploadManager reports
+         * there, which onComplete relies on as well.
+         *
+         * @param view  the view whose stage changed
+         * @param state the new stage, never the same as the one reported before
+         */
+        void onUploadStateChanged(MediaProgress view, UploadState state);
+    }
+
+    /**
+     * This is the current upload stage. It is changed only through setUploadState.
+     */
+    private UploadState uploadState = UploadState.IDLE;
+    /**
+     * This is the owner's listener for stage changes, or null. It belongs to the owner and not to
+     * the bound item, so it is kept on rebind and on detach.
+     */
+    private OnUploadStateChangeListener uploadStateListener;
+
     private MediaUploadManager mediaUploadManager;
     /**
      * This is the lookup started by the latest setExtMediaId. It is cancelled on rebind and on
@@ -83,8 +133,40 @@
     }
 
     public void setExtMediaId(String extMediaId, int type) {
+        // The stage of the previous item says nothing about the new one, so it is cleared before
+        // the new lookup starts.
+        setUploadState(UploadState.IDLE);
         checkCurrentState(getContext(), extMediaId, type);
         invalidate();
+    }
+
+    /**
+     * Sets the listener for stage changes and replaces any earlier one. The current stage is not
+     * reported to the new listener. It can be read with getUploadState.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        uploadStateListener = listener;
+    }
+
+    /**
+     * Returns the upload stage of the bound item.
+     */
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    private void setUploadState(UploadState state) {
+        // Progress arrives many times during one upload, but the listener hears each stage once.
+        if (uploadState == state) {
+            return;
+        }
+
+        uploadState = state;
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStateChanged(this, state);
+        }
     }
 
     @Override
@@ -112,6 +194,9 @@
         // earlier item.
         uploadId = 0;
         pendingId = 0;
+
+        // A detached view follows no upload any more, so it must not claim a stage.
+        setUploadState(UploadState.IDLE);
     }
 
     private void checkCurrentState(Context context, final String extMediaId, final int type) {
@@ -225,7 +310,11 @@
                             // bytes resets the bar, while 200 of 500 registers for updates.
                             if (transferObserver.getBytesTotal() == transferObserver.getBytesTransferred()) {
                                 setProgress(0);
+                                setUploadState(UploadState.FINISHED);
                             } else {
+                                // The stage is set before the listener is added, so a completion
+                                // reported during the registration is not overwritten.
+                                setUploadState(UploadState.UPLOADING);
                                 if (mediaUploadManager != null) {
                                     mediaUploadManager.addUploadListener(uploadId, MediaProgress.this);
                                 }
@@ -237,6 +326,11 @@
                             // A null transfer means the upload is still pending, so the bar stays.
                             if (o != null) {
                                 onComplete();
+                            } else if (uploadState == UploadState.IDLE) {
+                                // The pending listener is added on the io thread, so the upload
+                                // may have completed before this null arrives. That result is
+                                // kept.
+                                setUploadState(UploadState.WAITING);
                             }
                         }
                     }
@@ -248,11 +342,17 @@
         // The value is applied as given, so it must fit the bar's max, which is 100 unless changed
         // elsewhere.
         setProgress(progress);
+        // Only a waiting item starts uploading here. In IDLE the call may still belong to the
+        // previous item, and after FINISHED a late call must not reopen the upload.
+        if (uploadState == UploadState.WAITING) {
+            setUploadState(UploadState.UPLOADING);
+        }
     }
 
     @Override
     public void onComplete() {
         // INVISIBLE keeps the bar's layout space.
         setVisibility(INVISIBLE);
+        setUploadState(UploadState.FINISHED);
     }
 }
